The axis collection grows by itself when code asks for an axis past the end, but nothing sets how many axes it holds. Code that needs fewer must remove them one at a time. Let callers state the number of axes wanted and have the collection grow or shrink to it from the end, always keeping the first axis. Negative numbers are rejected. Lookups keep working as they do now.

Today the collection grows in bulk only as a side effect of reading. A caller who wants four axes can read index 3 and ignore the result, which is an odd way to ask. The other direction has no such shortcut except Clear, which goes all the way down to one axis: one stray read of a high index leaves extra axes behind, and getting rid of just those means looping over removeAt in the caller, in the right order, with slot 0 treated specially.

I want one operation that takes the wanted number of axes and works in both directions. The growth half already exists inside getItem, so I move that loop into a private helper, growToSlot, with its condition unchanged, and let both paths use it. Keeping the argument a slot index rather than a count means getItem passes exactly the value it compares today. A separate trim method would cover only shrinking and leave the read-to-grow trick in place, so I prefer a single setAxisCount.

For shrinking I go from the last slot down to the requested count and call this class's own removeAt, not the inherited one, because its guard on index 0 is what protects the first axis. Going downwards matters: removing from the front would shift the axes still waiting to be removed. I use a for loop over indexes instead of looping until getCount() is small enough, since a request for 0 would never reach that size while slot 0 refuses to go. With the for loop, 0 simply ends with one axis. A negative count has no sensible meaning, so it throws ArgumentOutOfRangeException before anything is touched.

Take a collection of one axis. Reading index 3 adds three items under the present loop, and it still does through the helper; setAxisCount(4) gives the same four slots without a read, because it asks for slot 3. From there, setAxisCount(2) visits indexes 3 and 2 and leaves slots 0 and 1 as they were, and setAxisCount(0) visits index 1 and then index 0, where removeAt does nothing. Asking for the size it already has neither adds nor removes.

AxisXCollection and AxisYCollection both extend this class, so they gain the method without any work of their own. Growth still depends on newItem() handing out axes that Add appends, exactly as the lookup does now; that is probably safe, as the lookup could not finish otherwise. Tests should pin down growing, shrinking with the identity of the surviving axes, the unchanged size, 0 keeping the same first axis, the exception for -1 with the size untouched, and a keyed read past the end still growing the collection.

@@ -44,11 +44,7 @@
    public com.belnevo.sfxnet.System.Object getItem(int[] indexes) {
       int index = indexes[0];
 
-      // Appends new items until index is in range; for example, with 1 axis and index 3, three
-      // items are added before the lookup.
-      while(index >= this.getCount()) {
-         this.Add(this.newItem());
-      }
+      this.growToSlot(index);
 
       return this.getItemObject(index);
    }
@@ -139,6 +135,32 @@
       }
 
       return null;
+   }
+
+   /**
+    * Grows or shrinks the collection to count axes. New axes are appended and surplus axes are
+    * taken from the end. Slot 0 is always kept, so a count of 0 leaves one axis.
+    */
+   public void setAxisCount(int count) {
+      if (count < 0) {
+         throw new ArgumentOutOfRangeException("count");
+      }
+
+      this.growToSlot(count - 1);
+
+      // Walks down from the last slot so that the slots still to be visited do not move; removeAt
+      // leaves slot 0 alone.
+      for(int index = this.getCount() - 1; index >= count; index--) {
+         this.removeAt(index);
+      }
+   }
+
+   private void growToSlot(int index) {
+      // Appends new items until index is in range; for example, with 1 axis and index 3, three
+      // items are added.
+      while(index >= this.getCount()) {
+         this.Add(this.newItem());
+      }
    }
 
    // The first axis can never be removed.
